When a user goes back from the last pivot table wizard step and then returns to it, the output place they chose is lost. The step keeps the choice on the way back but never uses it, so the dialog again offers its default location and a typed cell reference has to be entered a second time. Returning to the step within the same wizard run should show the new or existing sheet choice and the reference as they were left. A wizard started for another view or another pivot must still begin with the usual defaults.

The weakness sits between two halves of this dialog that do not meet. saveState writes savedExisting and savedOutput when the user goes back, and its comment says the values are static so that they outlive the instance. Yet addComponent, which builds the radio buttons and the reference field, works only from pivot, from the active cell of table and from the workbook's structure protection. It reads neither saved value, so the effort of keeping the choice has no effect on what the user sees.

Going back and coming forward again means a fresh dialog. I know that RangeSourceDialog and ExistingPivotDialog each construct a new PivotGuideThreeDialog and show it, so nothing can survive in instance fields. Static state is therefore the right carrier, and the existing code already picked it. What is missing is reading it, and deciding when it may be read.

Take a new pivot, so pivot is null, with an unmerged active cell at row 4, column 1. The present code calls formatRange with 1, 4, 1, 1, selects existWorkSheet and deselects newWorkSheet. Suppose the user picks the new worksheet and goes back. saveState stores false, assuming the field is disabled for that option, along with the field text. On return the present lines run the same calculation and select the existing sheet again. With the new lines the stored place has existing false, so newWorkSheet is created selected, and the text is still in the field should the user switch over.

Take also an existing pivot covering rows 2 to 5 and columns 0 to 3. Today the field always opens with formatRange of 0, 2, 4, 4. If the user replaces that with H10, goes back and returns, the field shows the old range again, and pressing Finish without looking would lay the table out in the old place. With the change the field opens with H10 and the existing sheet option selected, because the stored text is handed to FormulaField as it stands.

Simply reading the two static values would be wrong, though. They are plain statics with no notion of whose choice they hold, and their initial values of false and null look no different from a real choice of the new sheet. A wizard opened later on another view, or on another pivot, would pick up a reference that was typed for something else. So the saved choice needs to know the run it came from, and the absence of one needs to be explicit.

I want one small value holding the flag, the reference text and the identity of the run, and a single static reference to it that is null when nothing is kept. For identity I use the view, the pivot and the ClickContext named list. The view and the pivot follow directly from the requirement. The ClickContext is an extra guard: the earlier steps hand one to this constructor under the name pivotInfo, and it is probably the same object this step passes back to them. If it is created anew for each start of the wizard, it also tells two runs on the same view apart.

That last assumption is worth checking for every earlier step. If one of them supplied a different ClickContext, the match would fail and the user would get today's defaults, which is a missed convenience and not a wrong result. The same holds for the pivot: when an earlier step loses track of it and this step opens with a null pivot, the place kept for the old pivot is not applied. Failing towards the defaults seems the right direction.

Comparison has to treat null as a real value. A new pivot has pivot equal to null both on the way out and on the way in, and that must match. But a run that had a pivot must not match a run without one. I keep a null slot where the run had no object and compare by identity otherwise, so a null current object matches only an empty slot.

Static references to a view would keep it and everything behind it in memory if the user goes back and then abandons the wizard. I therefore hold the run objects through WeakReference. This is also why the null slot matters: a reference whose object has been collected returns null from get, and without the distinction it would look like a run that never had a pivot. With the slot check, a collected pivot never matches a null one.

The kept place should be used once. addComponent takes it and sets the static field to null before deciding whether it fits, so it is dropped even when it belongs to another run. After the step has opened, finishing or cancelling leaves nothing behind, and only going back again stores a new place. One case remains: the user goes back, cancels in an earlier step, and restarts on the same view with the same pivot and the same ClickContext. Then the old choice appears one time, plainly in the field, and I accept that.

The decision must come before the radio buttons exist, since their selected state goes into the constructors. At present the buttons are created from pivot alone and then corrected with setSelected once the active cell turns out to be single. I move the default calculation into its own method that returns a place, so both sources yield the same kind of value and the buttons can be created right the first time. The alternative, one more branch ahead of the pivot check with more setSelected calls, would be shorter but would spread the selection over three spots.

The defaults themselves must not shift. With a pivot, existing is true and the range is formatted from the same four numbers. Without one, a single cell gives existing true and a one by one reference, while a merged region spanning several cells gives existing false and an empty text. Those are the three outcomes of the present lines, including the tests for an end row or end column of -1. The layout steps through x and y also stay in their present order.

Two edges deserve attention. If the user empties the field and goes back, the empty text is restored with the existing sheet selected, because the flag is stored separately and not derived from the text. And a reference typed without a sheet name is kept literally; if an earlier step changes the active sheet, what it points to at Finish probably depends on that sheet, which still has to be checked but is no different from typing it afresh.

A test should pin down the round trip: open the step, choose the new sheet, go back, reopen with the same view, pivot and ClickContext, and expect the new sheet option. The same should be done with a typed reference on the existing sheet. Further cases should reopen with another view, with another pivot and with a null pivot after a real one, each expecting the defaults, and open the step twice after one step back, expecting the defaults the second time. The three default outcomes deserve their own cases, since their code moves. The class comment also needs a sentence, as it describes what going back does.

@@ -4,7 +4,8 @@
  * ControlBlock and takes the pivot, which may be null, from its owner. The other starts from an
  * existing BorderPainter, derives the step type from its source type and works on a copy of its
  * model. On Finish, actionPerformed either lays the existing pivot out at the new place or creates
- * a BorderPainter and lays it out. Back reopens the earlier step chosen by type. Layout and
+ * a BorderPainter and lays it out. Back reopens the earlier step chosen by type and keeps the
+ * output place, which is offered again when the same wizard run returns to this step. Layout and
  * Options edit the same model in child dialogs.
  */
 package emo.ss.dialog.pivot;
@@ -38,6 +39,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 public class PivotGuideThreeDialog extends KeyNavDialog
 	implements ActionListener, SelectionListener {
@@ -46,6 +48,8 @@
      * all instances of this dialog.
      */
     private static int id;
+    /** The output place kept by Back until this step opens again; null if there is none. */
+    private static OutputPlace savedPlace;
     private final static long serialVersionUID = 1L;
     private FormulaField areaOptionRange;
     private PushButton backButton;
@@ -105,39 +109,23 @@
     }
     
     private void addComponent() {
+	// A place kept by Back is taken once, whether it fits or not, so that it cannot turn up in a
+	// later wizard run.
+	OutputPlace place = savedPlace;
+	savedPlace = null;
+	if (place == null || !place.belongsTo(table, pivot, list)) {
+	    place = defaultPlace();
+	}
 	// Positions accumulate: the label lands at 168,30, the two radios at 178,50 and 178,70, the
 	// reference field at 198,90 and the hint at 168,130.
 	new MnemonicLabel("数据透视表显示位置:").layoutIn(contentPanel, x += 168, y += 30);
-	RadioIconButton newWorkSheet = new RadioIconButton("新建工作表(N)", pivot == null,
+	RadioIconButton newWorkSheet = new RadioIconButton("新建工作表(N)", !place.existing,
 		'N');
 	newWorkSheet.placeIn(contentPanel, x += 10, y += 20);
 	RadioIconButton existWorkSheet = new RadioIconButton("现有工作表(E)",
-		pivot != null, 'E');
+		place.existing, 'E');
 	existWorkSheet.placeIn(contentPanel, x, y += 20);
-	String outputRange = "";
-	if (pivot != null) {
-	    CellRange range = pivot.getDocument();
-	    // For an existing pivot, the field shows the pivot's current range; for example, rows 2 to
-	    // 5 and columns 0 to 3 give four columns and four rows from row 2, column 0.
-	    int startRow = range.getStartRow();
-	    int startColumn = range.getStartColumn();
-	    int columns = range.getEndColumn() - startColumn + 1;
-	    int rows = range.getEndRow() - startRow + 1;
-	    outputRange = RangeReferenceHelper.formatRange(startColumn, startRow, columns,
-		    rows);
-	} else {
-	    int row = table.getActiveRow();
-	    int column = table.getActiveColumn();
-	    CellRange range = CellArrayUtil.getMergeRegion(table.getActiveSheet(), row, column);
-	    // Only a single active cell is offered as the target location
-	    if ((range.getEndRow() == -1 || (range.getStartRow() == range.getEndRow()))
-		    && (range.getEndColumn() == -1 || range.getStartColumn() == range.getEndColumn())) {
-		outputRange = RangeReferenceHelper.formatRange(column, row, 1, 1);
-		existWorkSheet.setSelected(true);
-		newWorkSheet.setSelected(false);
-	    }
-	}
-	areaOptionRange = new FormulaField(outputRange, 140, false);
+	areaOptionRange = new FormulaField(place.output, 140, false);
 	areaOptionRange.bindTo(contentPanel, x + 20, y += 20, null, 0, this);
 	areaOptionRange.editor.setLabelText("现有工作表(E)");
 	IWorkbook wb = table.getActiveSheet().getWorkbook();
@@ -159,6 +147,30 @@
 	// existing sheet.
 	new RadioGroup(new RadioIconButton[] { newWorkSheet, existWorkSheet },
 		this, defaultButton, this);
+    }
+    
+    /** The output place offered when the user has not chosen one yet in this wizard run. */
+    private OutputPlace defaultPlace() {
+	if (pivot != null) {
+	    CellRange range = pivot.getDocument();
+	    // For an existing pivot, the field shows the pivot's current range; for example, rows 2 to
+	    // 5 and columns 0 to 3 give four columns and four rows from row 2, column 0.
+	    int startRow = range.getStartRow();
+	    int startColumn = range.getStartColumn();
+	    int columns = range.getEndColumn() - startColumn + 1;
+	    int rows = range.getEndRow() - startRow + 1;
+	    return new OutputPlace(true, RangeReferenceHelper.formatRange(startColumn,
+		    startRow, columns, rows));
+	}
+	int row = table.getActiveRow();
+	int column = table.getActiveColumn();
+	CellRange range = CellArrayUtil.getMergeRegion(table.getActiveSheet(), row, column);
+	// Only a single active cell is offered as the target location
+	if ((range.getEndRow() == -1 || (range.getStartRow() == range.getEndRow()))
+		&& (range.getEndColumn() == -1 || range.getStartColumn() == range.getEndColumn())) {
+	    return new OutputPlace(true, RangeReferenceHelper.formatRange(column, row, 1, 1));
+	}
+	return new OutputPlace(false, "");
     }
     
     private void initButton() {
@@ -475,17 +487,45 @@
 	pivotModel = null;
     }
 
-    // What the step held when the user went back (saveState): the output place.
-    private static boolean savedExisting;
-    private static String savedOutput;
+    /** An output place, with the objects that identify the wizard run it was chosen in. */
+    private static class OutputPlace {
+	private final boolean existing;
+	private final String output;
+	// A null slot stands for an object the run did not have. The others are held weakly, so that
+	// an abandoned wizard does not keep a closed view alive.
+	private final WeakReference<?>[] run;
+
+	OutputPlace(boolean existing, String output, Object... run) {
+	    this.existing = existing;
+	    this.output = output;
+	    this.run = new WeakReference<?>[run.length];
+	    for (int i = 0; i < run.length; i++) {
+		if (run[i] != null) {
+		    this.run[i] = new WeakReference<Object>(run[i]);
+		}
+	    }
+	}
+
+	/** Takes the objects in the order given to the constructor. */
+	boolean belongsTo(Object... current) {
+	    for (int i = 0; i < run.length; i++) {
+		// A collected object must not pass for one that was never there.
+		if (current[i] == null ? run[i] != null
+			: run[i] == null || run[i].get() != current[i]) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
 
     /** Keeps the chosen output place (existing sheet and its reference) when the user goes back. */
     private void saveState() {
-	// Skipped once extraAction has cleared the field; both values are static, so they outlive this
+	// Skipped once extraAction has cleared the field; the place is static, so it outlives this
 	// instance.
 	if (areaOptionRange != null) {
-	    savedExisting = areaOptionRange.isEnabled();
-	    savedOutput = areaOptionRange.getText();
+	    savedPlace = new OutputPlace(areaOptionRange.isEnabled(),
+		    areaOptionRange.getText(), table, pivot, list);
 	}
     }
 }
